The image client has a disk cache, but the cache helps only when the image server sends caching headers. An image that arrives without any is downloaded again on every load, and when the connection fails, the load fails even if a copy is on disk. Images whose server says nothing about freshness should be reused from disk for a day. A load that fails on the network should fall back to the stored copy, however old, unless the server forbids it. Servers or requests that state their own caching rules keep them. The API client is unaffected.

The image client is an ordinary builder with timeouts, a Cache and the logging interceptor. Attaching the Cache is all it does about reuse, so every decision on whether a stored image may be served is left to OkHttp's standard rules. Those rules are driven by response headers, and nothing in the builder makes up for a server that sends none.

OkHttp stores a plain 200 response to a GET even when it has no caching headers, but it gives that entry a freshness lifetime of zero. The next load finds the entry, considers it stale and goes to the network. If there is no validator either, the whole image is downloaded again. The 10,485,760 bytes of disk space are then filled with files that are written but never read back.

The second gap is failure. When the network call throws an IOException, that exception goes straight to the caller, because OkHttp serves a stale entry only if the request asks for it. The KDoc says image loads skip the connectivity check, so an offline load really does try the network and then fails, even with a usable copy in the cache directory.

For freshness I want an interceptor that adds a Cache-Control header with a max-age to the response, and its position matters. An application interceptor sits above the cache, so a header added there would reach the caller but never be stored. A network interceptor sits between the cache and the connection, so the header is written to disk with the image and is honoured on the next load. It therefore has to go in through addNetworkInterceptor.

The default must apply only where the server is silent. Cache-Control, Expires and Pragma are explicit statements, and Last-Modified already lets OkHttp estimate a lifetime or make a conditional request, so any of the four leaves the response untouched. Forcing a max-age over Last-Modified could even shorten the estimate for an image that has not changed in months. An ETag alone does not count as a statement: such an image gets the day, and is revalidated with its ETag afterwards.

I also restrict the default to successful responses whose Content-Type starts with image/. A captive portal likes to answer any address with a login page and status 200, and keeping that page for a day in place of a picture would be worse than today's behaviour. The cost is that an image served as application/octet-stream gains no lifetime, but it behaves as it does now, which I find acceptable.

Take an image answered with status 200, Content-Type image/png and no other relevant header. Under the present builder, a second load an hour later contacts the server and transfers the file again. With the default, the stored entry carries max-age=86400, an hour is 3,600 seconds, and the second load is answered from disk without a request. If the same server sends Cache-Control: no-store, nothing is added and the image is still not kept.

For failures I use an application interceptor that catches the IOException from the first attempt and proceeds again with CacheControl.FORCE_CACHE. Proceeding twice is allowed at that level, and the forced request never opens a connection. The alternative of checking connectivity first, as the API side does, would miss timeouts and unreachable hosts, and the KDoc presents the absence of that check as a property of this client. Reacting to the failure itself covers all of these cases.

When the cache has nothing to offer, OkHttp answers a forced request with a synthetic 504. Passing that on would turn a connection error into an apparent server error, so an unsuccessful fallback is closed and the original exception is thrown. Suppose an image stored three days ago is loaded in airplane mode: today the caller gets the IOException, and with the fallback it gets the three-day-old picture. An image never loaded before still ends in the same IOException. OkHttp refuses to serve stale entries marked no-cache or must-revalidate even under a forced request, so a server that insists on revalidation is still obeyed.

A request that already carries its own Cache-Control header is left out of the fallback. A caller that sends no-cache wants a fresh image or an error, and quietly handing it an old copy would break that wish. A cancelled call also surfaces as an IOException, but the second attempt notices the cancellation and throws as well, so no image comes back for it. What the fallback does not cover is a body that breaks off while the consumer is reading it, since the interceptor has returned by then.

The fallback goes in before the logging interceptor, so a debug build logs both the failed attempt and the answer from the cache. Both interceptors are private classes created inside the provider, which means no new Dagger bindings. The signature of okHttpPicassoClient stays as it is, and the Dagger factory that passes it a logging interceptor and a cache keeps working. The comment at the top of the file and the KDoc of the provider should both mention the new behaviour, because a reader would otherwise expect the bare OkHttp rules.

Tests should build the client with a temporary cache directory and a local mock server. I would pin down that a header-less image is requested only once across two loads, that an image with its own Cache-Control keeps exactly that value, and that a header-less HTML page is requested twice. For failures, a stored image must still load after the server shuts down, an unknown one must throw IOException rather than return a 504, and a request with no-cache must throw even though a copy exists. Each body has to be read to the end, since OkHttp commits a cache entry only then.

@@ -1,6 +1,7 @@
 /*
  * Provides the HTTP stack. One OkHttpClient serves the API with EndpointInterceptor and logging. A
- * second client, marked with @PicassoScope, serves images with a disk cache. Both share the same
+ * second client, marked with @PicassoScope, serves images with a disk cache, which keeps images of
+ * unstated freshness for a day and answers when the network fails. Both share the same
  * timeouts and logging interceptor, and the cache file and Cache are singletons so only one cache
  * owns the directory.
  */
@@ -16,12 +17,17 @@
 import fr.talrolor.colisjet.global.helper.SharedPreferences
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
@@ -35,6 +41,17 @@
  * 10 × 1024 × 1024 = 10,485,760 bytes of disk cache for image responses.
  */
 private const val CACHE_SIZE = 10L * 1024 * 1024
+
+/**
+ * 24 × 60 × 60 = 86,400 seconds during which an image is served from the cache when its server
+ * says nothing about freshness.
+ */
+private const val IMAGE_MAX_AGE = 24 * 60 * 60
+
+/**
+ * Any one of these response headers already tells the cache how to treat an image.
+ */
+private val FRESHNESS_HEADERS = listOf("Cache-Control", "Expires", "Last-Modified", "Pragma")
 
 @Module
 object NetworkModule {
@@ -86,7 +103,8 @@
     /**
      * Its qualifier keeps this client separate from the unqualified API client of the same type.
      * It has no EndpointInterceptor, so image loads skip the connectivity check and carry no
-     * Authorization header.
+     * Authorization header. An image without caching headers stays fresh for IMAGE_MAX_AGE, and a
+     * load that fails on the network falls back to the stored copy if there is one.
      */
     @JvmStatic
     @Provides
@@ -98,7 +116,57 @@
             .readTimeout(READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
             .writeTimeout(WRITE_TIMEOUT.toLong(), TimeUnit.SECONDS)
             .cache(cache)
+            // The fallback wraps the logging interceptor, so both of its attempts are logged.
+            .addInterceptor(OfflineImageInterceptor())
             .addInterceptor(loggingInterceptor)
+            .addNetworkInterceptor(ImageFreshnessInterceptor())
             .build()
     }
 }
+
+/**
+ * Gives images a default lifetime when their server states none. It must be a network interceptor:
+ * only then is the added header stored in the cache together with the image.
+ */
+private class ImageFreshnessInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val response = chain.proceed(chain.request())
+        // Other content, such as the login page of a captive portal, must not be kept as an image.
+        val isImage = response.header("Content-Type").orEmpty().startsWith("image/", ignoreCase = true)
+        if (!response.isSuccessful || !isImage || FRESHNESS_HEADERS.any { response.header(it) != null }) {
+            return response
+        }
+        return response.newBuilder()
+            .header("Cache-Control", "max-age=$IMAGE_MAX_AGE")
+            .build()
+    }
+}
+
+/**
+ * Answers from the cache, even with a stale image, when the network fails. Without a usable copy
+ * the original exception reaches the caller.
+ */
+private class OfflineImageInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            cachedResponse(chain, request) ?: throw e
+        }
+    }
+
+    private fun cachedResponse(chain: Interceptor.Chain, request: Request): Response? {
+        // A request with its own caching rules gets exactly what it asked for.
+        if (request.header("Cache-Control") != null) return null
+
+        val response = chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build())
+        if (response.isSuccessful) return response
+
+        // OkHttp reports a missing cache entry as a 504 response.
+        response.close()
+        return null
+    }
+}
